The cubes, dimensions, hierarchies, levels, measures and schemas queries in Metadata each build their result along two separate paths, one for a null filter and one for a real filter. The member matching in getMembers likewise repeats the same add in three branches. A reader has to compare the paths to see that they differ only in whether the filter is consulted, and any change to how results are collected must be made twice. Each query should state its rule for keeping an entry once. Results, order, handling of equal entries and exceptions must stay exactly as they are.

The six plural queries all have the same shape. Each declares returnList without a value and then branches on whether filter is null. The null branch fills a LinkedHashSet from the cache collection through the copy constructor. The other branch creates an empty LinkedHashSet, walks the same cache collection, stores the answer of isCompatible in a local called matches, and adds the entry when that is true. Both branches then meet at the same toArray call.

The two branches are really one operation. Copying a collection into a LinkedHashSet adds each element in iteration order, which is what the loop does when every element is accepted. The only real difference is whether the filter gets a say. Spelling that out as two constructions hides it, and it means that the choice of set type, the source collection and the element type each appear twice in every method.

The cost is in upkeep. If someone decides that cubes should be collected differently, or read from another accessor, they have to change both branches of getCubes, and missing one gives a query that behaves differently with and without a filter. Nothing in the code would point that out. With six methods written this way there are twelve places to keep in step instead of six.

The member loop in getMembers has the same problem in another form. It has three branches: filter is null, member is null, and otherwise ask isCompatible. All three end in returnList.add(member). The last one also goes through matches and a nested if. The rule being expressed is that a member is kept when there is no filter, or when it is null, or when the filter accepts it, and that is a single condition with three alternatives.

So I put the rule into the condition. Each plural query creates its LinkedHashSet once, loops over the cache collection once, and adds an entry when filter == null or isCompatible returns true. The member loop does the same with the extra member == null alternative between the two. The matches locals in the six getters disappear, because their only use is the if directly below them.

Short-circuit evaluation is what makes this safe. With a null filter, the left side of the || is already true, so isCompatible is never called from these loops with a null filter, just as the present null branch never calls it. In the member loop a null member also stops the evaluation before isCompatible, so the order of the alternatives has to stay as filter, then member, then the compatibility test. Turning them around would hand a null to a method that is spared it today.

Take a cache holding the cubes Sales and Budget in that order. Today getCubes(null) goes through the copy constructor and returns Sales, Budget. With the single loop, filter == null is true for both, both are added in turn, and the array is again Sales, Budget. With a filter that accepts only Budget, the present loop gets false for Sales and true for Budget and returns Budget alone; the new condition falls through to isCompatible for each cube and gives the same one-element array.

Equal entries deserve a second look because the set drops them. If the cache held Sales, Budget and then another cube equal to Sales, the copy constructor would keep the first Sales and ignore the third entry, leaving two cubes. Adding one at a time to an empty LinkedHashSet does exactly that as well, since re-inserting an equal element neither replaces it nor moves it. So the null-filter result is still de-duplicated in first-seen order.

For members, suppose a level's list holds A, null and B, and the filter accepts only B. Today A goes to the last branch and is refused, the null goes to the second branch and is added, and B goes to the last branch and is added, giving null, B. Under the combined condition A fails all three alternatives, the null passes on the second, and B passes on the third, so the list is still null, B. I would rather keep that slightly odd treatment of null members than change it here, and I want the comment to say so, since the branch that used to make it obvious is gone.

The remaining edge cases hold up too. An empty cache collection gives an empty set either way and so an empty array. If a cache accessor ever returned null, the copy constructor would throw a NullPointerException and so would the for loop, so even that failure does not change its type. An exception thrown by isCompatible still leaves the method on the first entry that triggers it.

The obvious alternative is one generic helper that takes a cache collection and a filter and serves all six queries. I decided against it. isCompatible is called with a different static type in each method and is probably overloaded per type, so a generic method could not simply forward to it; it would need a callback for each type. Schemas also go through MetadataFilterApiCompliant while the others use MetadataFilterSasmdxCompliant. In code that writes its type arguments out in full, each callback would probably be an anonymous class, longer than the loop it replaces. A six-line loop that names its own matcher reads better.

The comments need some care. The one in getCubes about a null filter returning every cube belongs with the condition now, so it moves there in slightly different words. The notes in the other getters, on cache order, on skipped hierarchies, on levels being matched by name parts only and on schemas using a different test, all remain true and stay beside the check they describe. One thing I still have to check is matches in getMembers: the member loop assigns it but does not declare it, so it belongs to an enclosing scope, and I need to be sure nothing reads it after that loop. It would be surprising if anything did, since it would only hold the answer for the last member tested.

Callers should notice nothing. Hierarchy asks for members with a start of 0 and a count of -1, and also calls getDimension and getLevels with the same kind of filter; the signatures and declared exceptions it relies on are untouched. The visibility and return types of all seven methods stay put as well.

A test should pin the behaviour rather than the structure. For each of the six queries I would fill a cache with several entries, and check that a null filter returns all of them in insertion order, that a filter matching one returns only that one, and that a filter matching none returns an empty array rather than null. For cubes I would add an equal duplicate and check that it appears once. For getMembers I would include a null entry in a level's list and check that it survives both a null filter and a selective one, since that is the case most easily lost when three branches become one condition.

@@ -61,17 +61,11 @@
     public CubeInterface[] getCubes(Filter filter) throws OLAPException {
         // A LinkedHashSet keeps the cache's insertion order and drops entries that are equal to
         // one already added.
-        Collection<CubeInterface> returnList;
-        // A null filter returns every cached cube with no matching step.
-        if (filter == null) {
-            returnList = new LinkedHashSet<CubeInterface>(_metadataCache.getCubes());
-        } else {
-            returnList = new LinkedHashSet<CubeInterface>();
-            for (CubeInterface cube : _metadataCache.getCubes()) {
-                boolean matches = MetadataFilterSasmdxCompliant.isCompatible(cube, filter);
-                if (matches) {
-                    returnList.add(cube);
-                }
+        Collection<CubeInterface> returnList = new LinkedHashSet<CubeInterface>();
+        for (CubeInterface cube : _metadataCache.getCubes()) {
+            // A null filter keeps every cached cube with no matching step.
+            if (filter == null || MetadataFilterSasmdxCompliant.isCompatible(cube, filter)) {
+                returnList.add(cube);
             }
         }
         // The result is an empty array, not null, when nothing matches or the cache holds no
@@ -81,18 +75,12 @@
 
     @Override
     public DimensionInterface[] getDimensions(Filter filter) throws OLAPException {
-        Collection<DimensionInterface> returnList;
-        if (filter == null) {
-            returnList = new LinkedHashSet<DimensionInterface>(_metadataCache.getDimensions());
-        } else {
-            returnList = new LinkedHashSet<DimensionInterface>();
-            // Same pattern as getCubes: each dimension is tested on its own and kept in cache
-            // order.
-            for (DimensionInterface dimension : _metadataCache.getDimensions()){
-                boolean matches = MetadataFilterSasmdxCompliant.isCompatible(dimension, filter);
-                if(matches){
-                    returnList.add(dimension);
-                }
+        Collection<DimensionInterface> returnList = new LinkedHashSet<DimensionInterface>();
+        // Same pattern as getCubes: each dimension is tested on its own and kept in cache
+        // order.
+        for (DimensionInterface dimension : _metadataCache.getDimensions()) {
+            if (filter == null || MetadataFilterSasmdxCompliant.isCompatible(dimension, filter)) {
+                returnList.add(dimension);
             }
         }
         return returnList.toArray(new DimensionInterface[0]);
@@ -100,18 +88,12 @@
 
     @Override
     public HierarchyInterface[] getHierarchies(Filter filter) throws OLAPException {
-        Collection<HierarchyInterface> returnList;
-        if (filter == null) {
-            returnList = new LinkedHashSet<HierarchyInterface>(_metadataCache.getHierarchies());
-        } else {
-            returnList = new LinkedHashSet<HierarchyInterface>();
-            // Hierarchies that fail the compatibility test are skipped, so a filter naming nothing
-            // cached yields an empty array.
-            for (HierarchyInterface hierarchy : _metadataCache.getHierarchies()) {
-                boolean matches = MetadataFilterSasmdxCompliant.isCompatible(hierarchy, filter);
-                if (matches) {
-                    returnList.add(hierarchy);
-                }
+        Collection<HierarchyInterface> returnList = new LinkedHashSet<HierarchyInterface>();
+        // Hierarchies that fail the compatibility test are skipped, so a filter naming nothing
+        // cached yields an empty array.
+        for (HierarchyInterface hierarchy : _metadataCache.getHierarchies()) {
+            if (filter == null || MetadataFilterSasmdxCompliant.isCompatible(hierarchy, filter)) {
+                returnList.add(hierarchy);
             }
         }
         return returnList.toArray(new HierarchyInterface[0]);
@@ -119,18 +101,12 @@
 
     @Override
     public LevelInterface[] getLevels(Filter filter) throws OLAPException {
-        Collection<LevelInterface> returnList;
-        if (filter == null) {
-            returnList = new LinkedHashSet<LevelInterface>(_metadataCache.getLevels());
-        } else {
-            returnList = new LinkedHashSet<LevelInterface>();
-            // Levels are matched here only by the filter's name parts; the depth test used by
-            // getMembers is not applied.
-            for (LevelInterface level : _metadataCache.getLevels()){
-                boolean matches = MetadataFilterSasmdxCompliant.isCompatible(level, filter);
-                if(matches){
-                    returnList.add(level);
-                }
+        Collection<LevelInterface> returnList = new LinkedHashSet<LevelInterface>();
+        // Levels are matched here only by the filter's name parts; the depth test used by
+        // getMembers is not applied.
+        for (LevelInterface level : _metadataCache.getLevels()) {
+            if (filter == null || MetadataFilterSasmdxCompliant.isCompatible(level, filter)) {
+                returnList.add(level);
             }
         }
         return returnList.toArray(new LevelInterface[0]);
@@ -138,17 +114,11 @@
 
     @Override
     public MeasureInterface[] getMeasures(Filter filter) throws OLAPException {
-        Collection<MeasureInterface> returnList;
-        if (filter == null) {
-            returnList = new LinkedHashSet<MeasureInterface>(_metadataCache.getMeasures());
-        } else {
-            returnList = new LinkedHashSet<MeasureInterface>();
-            // Measures are kept in the order they were added to the cache.
-            for (MeasureInterface measure : _metadataCache.getMeasures()) {
-                boolean matches = MetadataFilterSasmdxCompliant.isCompatible(measure, filter);
-                if (matches) {
-                    returnList.add(measure);
-                }
+        Collection<MeasureInterface> returnList = new LinkedHashSet<MeasureInterface>();
+        // Measures are kept in the order they were added to the cache.
+        for (MeasureInterface measure : _metadataCache.getMeasures()) {
+            if (filter == null || MetadataFilterSasmdxCompliant.isCompatible(measure, filter)) {
+                returnList.add(measure);
             }
         }
         return returnList.toArray(new MeasureInterface[0]);
@@ -186,16 +156,11 @@
                 // adds nothing.
                 if (members != null) {
                     for (MemberInterface member : members) {
-                        // See if the member satisfies the filter parts
-                        if (filter == null) {
+                        // See if the member satisfies the filter parts; a null member is kept
+                        // without being tested
+                        if (filter == null || member == null
+                                || MetadataFilterSasmdxCompliant.isCompatible(member, filter)) {
                             returnList.add(member);
-                        } else if (member == null) {
-                            returnList.add(member);
-                        } else {
-                            matches = MetadataFilterSasmdxCompliant.isCompatible(member, filter);
-                            if (matches) {
-                                returnList.add(member);
-                            }
                         }
                     }
                 }
@@ -328,19 +293,12 @@
 
     @Override
     public SchemaInterface[] getSchemas(Filter filter) throws OLAPException {
-        Collection<SchemaInterface> returnList;
-        if (filter == null) {
-            returnList = new LinkedHashSet<SchemaInterface>(_metadataCache.getSchemas());
-        } else {
-
-            returnList = new LinkedHashSet<SchemaInterface>();
-            for (SchemaInterface schema : _metadataCache.getSchemas()){
-                // Schemas are matched with MetadataFilterApiCompliant, a different test from the
-                // one used for every other object type.
-                boolean matches = MetadataFilterApiCompliant.isCompatible(schema, filter);
-                if(matches){
-                    returnList.add(schema);
-                }
+        Collection<SchemaInterface> returnList = new LinkedHashSet<SchemaInterface>();
+        for (SchemaInterface schema : _metadataCache.getSchemas()) {
+            // Schemas are matched with MetadataFilterApiCompliant, a different test from the
+            // one used for every other object type.
+            if (filter == null || MetadataFilterApiCompliant.isCompatible(schema, filter)) {
+                returnList.add(schema);
             }
         }
         return returnList.toArray(new SchemaInterface[0]);
